Base64 decoding is always lenient: at a character outside the alphabet it stops and hands back whatever it has decoded so far, and bytes that are not valid UTF-8 turn into replacement characters. A caller therefore cannot tell a complete payload from a damaged one, or from plain text that was never Base64, and the null-returning variant has no malformed input to return null for. Let callers ask for decoding that refuses malformed input, for bytes and for text alike. URL-safe characters, whitespace and missing padding must stay acceptable, and existing calls must behave exactly as they do now.

The decoder is built to salvage what it can. When a group contains a character that `LOOKUP` does not know, the loop hits a `break`, and the bytes collected so far become the result. `decodeToString` then calls the standard `decodeToString()` on those bytes, which substitutes U+FFFD for malformed UTF-8 rather than failing. Both functions are annotated with `@Throws(IOException::class)`, yet neither of these two kinds of bad input leads to an exception.

That matters most for `tryDecodeToString`, whose contract is to return null instead of propagating an exception. If malformed input raises nothing, null can hardly ever come back. Some callers write `tryDecodeToString(payload) ?: payload`, meaning to fall back to the raw text when it is not Base64, and that fallback is practically unreachable today. They may well want a strict answer later, but switching them over changes what they accept, so it is a separate decision.

Take the input `proxies:`, which is ordinary text. Under the present lines the first group `prox` decodes to the bytes A6 BA 31, and the second group fails on the colon, so the caller gets a non-null string made of replacement characters and the digit 1. With `strict = true`, the colon is found at index 7 and an `IOException` is raised, so `tryDecodeToString` returns null. With the default, the result is the same garbage string as before.

I considered turning each `break` in the loop into a conditional throw. That would scatter the strict rule over several exits, and it would still need extra state to notice data that follows padding. A single check on `cleaned`, run before padding is added, keeps the whole rule in one private function and leaves the decoding steps alone. It also means that strict mode fails before any bytes are produced. The cost is one additional pass over the text, which is small for a decoder that already filters and copies its input.

The check strips trailing `=` characters and requires everything left to be in the alphabet. An `=` in the middle has no entry in the table, so `TWE=TWE=` is rejected at index 3 without a special case. The remaining length must not leave exactly one character over, because six bits cannot make a byte. Finally, there may be no more padding than the last group needs, which rules out `TWFu=` and `====`. Too little padding stays legal, so `TWE`, `TW=` and `TW` all pass, and the existing padding step completes them.

Because the check runs on `cleaned`, whitespace is already gone and `-` and `_` are already rewritten, so strict mode tolerates the same variations as the default. The index in the error message therefore counts characters without whitespace, and the message says so. I leave the offending character out of the text, since these payloads can carry credentials. Unused low bits in the last character are not examined: `TWF=` still decodes to `Ma`, just like `TWE=`. Rejecting that would be a canonical-form rule, which nobody needs in order to detect truncation or plain text.

Well-formed Base64 is not enough for text. `hello world` loses its space and becomes ten valid alphabet characters, but the first decoded byte is 0x85, which cannot start a UTF-8 sequence. Passing `throwOnInvalidSequence = strict` makes the standard library raise `CharacterCodingException`. On the JVM that is a subclass of `IOException`, so the declared exception type still holds.

The new parameter comes last and defaults to false on all three public functions, so existing one-argument Kotlin calls compile and take the same path as today. I add `@JvmOverloads` because a default value alone would drop the one-argument JVM signature, which Java code or already compiled callers might use. The file header and the comment at the invalid-character `break` describe only the lenient outcome, so both need a few words about strict mode.

A test should pin both modes on the same inputs. `TWFu!abc` gives `Man` by default and an `IOException` when strict. `TWFuT`, `TWFu=` and `TWE=TWE=` should fail when strict, while `TWE`, `TW=`, an empty string, and input with line breaks or URL-safe characters should decode to the same value in both modes. For `tryDecodeToString`, `hello world` should return null only when strict is requested.

@@ -2,7 +2,8 @@
  * Decodes Base64 text into bytes or a UTF-8 string, accepting URL-safe characters, embedded
  * whitespace and missing padding. A fixed lookup table maps each alphabet character to its 6-bit
  * value. The input is normalised and padded, then read in groups of four characters. Decoding
- * stops at the first padding or invalid character and returns the bytes decoded so far.
+ * stops at the first padding or invalid character and returns the bytes decoded so far, unless
+ * strict mode is requested, in which case malformed input raises an IOException.
  */
 package com.gardatix.parse.util
 
@@ -19,18 +20,32 @@
         ALPHABET.forEachIndexed { i, c -> lut[c.code] = i }
     }
 
-    /** 解码为 UTF-8 字符串。 */
+    /**
+     * 解码为 UTF-8 字符串。
+     *
+     * With [strict] set, malformed Base64 and bytes that are not valid UTF-8 raise an
+     * [IOException]. Otherwise invalid UTF-8 sequences are replaced with U+FFFD.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun decodeToString(input: String): String = decodeToBytes(input).decodeToString()
+    fun decodeToString(input: String, strict: Boolean = false): String =
+        decodeToBytes(input, strict).decodeToString(throwOnInvalidSequence = strict)
 
-    /** 解码为字节数组；padding 错误或非法字符将停止并返回已解码部分。 */
+    /**
+     * 解码为字节数组；padding 错误或非法字符将停止并返回已解码部分。
+     *
+     * With [strict] set, such input raises an [IOException] instead. URL-safe characters,
+     * whitespace and missing padding are accepted in both modes.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun decodeToBytes(input: String): ByteArray {
+    fun decodeToBytes(input: String, strict: Boolean = false): ByteArray {
         // Whitespace is removed, and '-' and '_' are rewritten to '+' and '/', so URL-safe input
         // uses the same table.
         val cleaned = input.filter { !it.isWhitespace() }
             .replace('-', '+')
             .replace('_', '/')
+        if (strict) requireWellFormed(cleaned)
         // This pads the input to a multiple of four. Length 3 gives padding 1, and length 6 gives
         // 2.
         val padding = (4 - cleaned.length % 4) % 4
@@ -54,7 +69,7 @@
                 val v2 = if (c2 != null && c2 != '=') LOOKUP.getOrElse(c2.code) { -1 } else -1
                 val v3 = if (c3 != null && c3 != '=') LOOKUP.getOrElse(c3.code) { -1 } else -1
                 // A real character that is not in the alphabet stops decoding, and the bytes
-                // already added are kept.
+                // already added are kept. Strict input was checked beforehand and never stops here.
                 if ((c2 != null && c2 != '=' && v2 < 0) || (c3 != null && c3 != '=' && v3 < 0)) break
 
                 // This packs four 6-bit values into 24 bits, with absent values treated as zero.
@@ -68,7 +83,26 @@
     }
 
     /**
-     * Returns null instead of propagating any exception.
+     * Returns null instead of propagating any exception. With [strict] set, malformed input
+     * therefore gives null rather than a partial result.
      */
-    fun tryDecodeToString(input: String): String? = runCatching { decodeToString(input) }.getOrNull()
+    @JvmOverloads
+    fun tryDecodeToString(input: String, strict: Boolean = false): String? =
+        runCatching { decodeToString(input, strict) }.getOrNull()
+
+    /**
+     * Throws unless [cleaned] can be decoded completely. Padding may be missing, but it must not
+     * appear before the end or exceed what the last group needs.
+     */
+    private fun requireWellFormed(cleaned: String) {
+        val data = cleaned.trimEnd('=')
+        val badIndex = data.indexOfFirst { LOOKUP.getOrElse(it.code) { -1 } < 0 }
+        if (badIndex >= 0) {
+            throw IOException("Invalid Base64 character at index $badIndex (whitespace not counted)")
+        }
+        // One leftover character carries only six bits, which cannot form a byte.
+        if (data.length % 4 == 1) throw IOException("Truncated Base64 input")
+        val allowedPadding = (4 - data.length % 4) % 4
+        if (cleaned.length - data.length > allowedPadding) throw IOException("Excess Base64 padding")
+    }
 }
